The routing line in the exported KML carries no style, so every viewer draws the computed route in its own default colour and width. On a chart full of other tracks it is hard to pick out. The line should get a clear colour and width by default, and users should be able to set both in the app's preferences. Bad values should fall back safely.

At the moment, writeRouting emits a Placemark named "Route" with a Description and a tessellated LineString, and nothing else. The Document opened in writeHeader holds only a name, a description and the sg version inside ExtendedData. No Style element exists anywhere and no styleUrl points at one, so the look of the line is left entirely to the viewer. That is why the route is often a thin default-coloured line that blends in with everything else on screen.

I will declare one shared Style in the Document and have the routing Placemark point to it with a styleUrl. The Style could be written inline inside the Placemark instead. A Document-level style with an id is the usual KML pattern, though, and it keeps writeRouting short. The style goes in its own method, called from writeHeader between the description and the ExtendedData. KML's element order for a Feature puts style selectors before ExtendedData, and in the Placemark the styleUrl comes after the description and before the geometry. Colour and width come from the default shared preferences, read the same way writeRoutingParameters already reads its settings, under the new keys "routing_line_color" and "routing_line_width".

Preference values are free text, so they need checking. A KML colour is exactly eight hex digits in aabbggrr order. Any other shape, including a missing or null value, falls back to "ff0000ff", which is opaque red. For the width, the value must parse as a float that is greater than zero and finite. Writing the test as w>0 also rejects NaN, because the comparison is false for it. A NumberFormatException or a null value keeps the default of 3. The width is written with Locale.US and one decimal, like most of the other numeric output here, so the decimal separator is always a dot.

Some examples. With no preferences stored, today the line has no style at all. After the change the Document holds a Style with id routingLine, color ff0000ff and width 3.0, and the Placemark carries styleUrl #routingLine. With the colour set to "red" and the width set to "4", the colour falls back to ff0000ff and the width is written as 4.0. A width of "0" or "abc" gives 3.0. A colour of "7f00ff00" passes through unchanged.

Nothing else in the document moves. The route folder, the routing parameters and the placemarks are untouched, and writeKmlRouteFile keeps the same signature, so its caller is unaffected. Readers of these files, probably including the app's own import, should ignore the extra Style and styleUrl, but that still has to be checked. A test should write a file with default preferences and assert that the Style appears before the Document's ExtendedData and that the Placemark carries the styleUrl. It should also cover an invalid colour, and widths of "0", "NaN" and "2.5", checking the fallback values and the "2.5" output.

@@ -81,9 +81,42 @@
 		fstream.write("<Document>\n");
 		fstream.write("\t<name>"+GPXFileWriter.escapeXml(routing_name)+".kml</name>\n");
 		fstream.write("\t<description>Powered by Windpath (http://www.windpath.example)</description>\n");
+		writeRoutingLineStyle(fstream);
 		fstream.write("\t<ExtendedData xmlns:prefix=\"sg\">\n");
 		fstream.write("\t\t<sg:version>1.0</sg:version>\n");
 		fstream.write("\t</ExtendedData>\n");
+	}
+	
+	/**
+	 * Declares the style that the routing LineString refers to. Colour and width come from the
+	 * default shared preferences. KML colours are eight hex digits in aabbggrr order, so a colour
+	 * of any other shape falls back to opaque red "ff0000ff", and a width that is not a positive
+	 * finite number falls back to 3; the width is written with one decimal, e.g. "4" gives "4.0".
+	 */
+	public static void writeRoutingLineStyle(FileWriter fstream) throws IOException {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
+		String color=preferences.getString("routing_line_color", "ff0000ff");
+		if(color==null || !color.matches("[0-9a-fA-F]{8}")) {
+			color="ff0000ff";
+		}
+		float width=3f;
+		String widthPref=preferences.getString("routing_line_width", "3");
+		if(widthPref!=null) {
+			try {
+				float w=Float.parseFloat(widthPref);
+				if(w>0 && !Float.isInfinite(w)) {
+					width=w;
+				}
+			} catch(NumberFormatException e) {
+				// keep the default width
+			}
+		}
+		fstream.write("\t<Style id=\"routingLine\">\n");
+		fstream.write("\t\t<LineStyle>\n");
+		fstream.write("\t\t\t<color>"+color+"</color>\n");
+		fstream.write("\t\t\t<width>"+String.format(Locale.US,"%.1f",width)+"</width>\n");
+		fstream.write("\t\t</LineStyle>\n");
+		fstream.write("\t</Style>\n");
 	}
 	
 	/**
@@ -252,12 +285,14 @@
 	/**
 	 * Joins all routing points into a single LineString placemark in list order; tessellate 1
 	 * tells KML viewers to draw the line along the ground. Points are written with Java's default
-	 * string conversion rather than the five-decimal format used for the placemarks.
+	 * string conversion rather than the five-decimal format used for the placemarks. The line is
+	 * drawn with the routingLine style that writeHeader declares in the Document.
 	 */
 	public static void writeRouting(FileWriter fstream,List<WaypointRouting> routingHisto) throws IOException {
 		fstream.write("\t\t<Placemark>\n");
 		fstream.write("\t\t\t<name>Route</name>\n");
 		fstream.write("\t\t\t<Description>WindpathRoute</Description>\n");
+		fstream.write("\t\t\t<styleUrl>#routingLine</styleUrl>\n");
 		fstream.write("\t\t\t<LineString>\n");
 		fstream.write("\t\t\t\t<tessellate>1</tessellate>\n");
 		fstream.write("\t\t\t\t<coordinates>\n");
